When the check-in screen cannot load today's status, the failure is silent. The date, weekday and level fields stay blank, and nothing tells the user what happened. The today button still accepts taps, and a tap sends a real check-in even though the screen never learned whether the user had already checked in. A tap made while the first fetch is still running does the same.

Wanted: a failed status load shows a visible hint on the today button, and tapping the button retries the load until it succeeds. Only a loaded screen should send a check-in, and taps made while a request is running should be ignored.

Today, onCreate starts a worker thread that calls getCheckInfo and posts a message with what 1 to MyHandler. The thread sets arg1 to 1 with the reply in obj on success. A null reply or an ApiException gives arg1 2. The handler's case 1 passes a success to setCheckData and does nothing at all on failure; its comment says so, and the else branch only copies msg.arg1 into an unused local. So after a failed load the user sees a page whose date, weekday, percentage and level labels were never filled, and there is no explanation.

The second half of the problem is the today button. The click listener on rlCheck is attached in onCreate before the fetch starts, and it calls doCheckin unconditionally. Only setCheckData ever changes the button's clickable state, turning it off when ischeck is true. If the fetch fails, or has not come back yet, the button stays clickable and a tap sends checkIn blind. The screen has no idea whether the user already checked in today, and a quick double tap during the initial load can start two requests.

A third, quieter failure hides inside setCheckData. Its own comment says a missing key throws JSONException, which stops the update partway. The catch only prints the stack trace, so the handler cannot tell a fully drawn reply from a half drawn one. A reply that lacks userinfo, for example, still leaves the button acting as a check-in button.

The fix I want has three parts. First, remember whether a status reply has actually been shown. Second, remember whether a request is in flight. Third, route a tap on the today button through one small method. That method ignores the tap while a request runs, checks in when the status is loaded, and otherwise fetches the status again. I add two booleans, statusLoaded and requestRunning. Both are touched only on the UI thread: in the click path, at the start of each request before its thread is created, and in handleMessage, which runs on the UI thread because the handler is created there. So no synchronisation is needed.

To make a retry possible, the status fetch can no longer live as an anonymous thread inside onCreate. I move it unchanged into a private loadCheckInfo method. It still calls getCheckInfo, still uses what 1, and still maps a null reply or ApiException to arg1 2. The only new thing it does is set requestRunning first. onCreate then creates myHandler and calls loadCheckInfo, keeping the original order, since the runnable needs the handler. doCheckin likewise sets requestRunning before starting its thread. Its comment now points at loadCheckInfo instead of onCreate, because that is where the matching pattern lives.

setCheckData changes from void to boolean. It returns true after the last width is set and false from the JSONException catch. That lets case 1 treat an unparseable reply the same as a failed request. It is private, so no other code depends on its signature. The javadoc gains an @return line, and the inline comment about partial updates now also says the method returns false. The ArithmeticException from a posent of 0 is not something this task is about. It stays uncaught as before, and I leave its comment alone because it remains true.

In handleMessage I clear requestRunning before the switch. Only one request can be in flight at a time, so any reply, success or failure, ends it. Case 1 becomes a single test: arg1 is 1 and setCheckData returns true. If so, statusLoaded becomes true. Otherwise a new showLoadFailed method runs, and the dead local goes away.

Case 2 stays as it is. A check-in can only be started once statusLoaded is already true, so there is nothing to update there. Its success and failure toasts and its call to setCheckData are untouched.

showLoadFailed reuses tvCheckInfo, which sits on the today button and is the natural place for a hint. It sets the text "签到信息加载失败，点击重试", makes the view visible and shows the same text as a short toast, so the failure is noticed even if the user is not looking at the button. It also sets rlCheck clickable again. This matters because setCheckData may have made it unclickable before failing: a reply with ischeck true but no userinfo turns clickability off and then throws. Without resetting it, the retry would be unreachable.

The hint is a plain Chinese literal, like the "累计签到" and "月"/"日" literals setCheckData already uses. This file cannot add a string resource. Reusing check_fail would be wrong, because that text describes a failed check-in, not a failed load.

I considered an alternative the code hints at: starting the check-in and letting its reply draw the screen, since case 2 already calls setCheckData. I rejected it. That would still check the user in without first showing them their status, which is exactly what a failed load should prevent.

I also considered disabling rlCheck with setClickable(false) while loading instead of a flag. That collides with setCheckData's own use of clickable to mean "already checked in", and two meanings on one property invite mistakes. A separate flag keeps them apart.

Consider a null reply from getCheckInfo. Today arg1 is 2, case 1 does nothing, the labels stay at their layout defaults, and a tap sends checkIn. With the change, requestRunning is cleared, showLoadFailed puts the hint on the button and shows the toast, and a tap calls loadCheckInfo again. If that second fetch succeeds, setCheckData fills everything, overwrites the hint with "累计签到N天" and fixes the hint's visibility from ischeck. statusLoaded becomes true, and only then does a tap call doCheckin.

Now consider a reply with ischeck true, day "07-15" and total_num "3" but no userinfo. Today the date shows 07月15日, the info shows 累计签到3天, the button goes unclickable and the exception is swallowed. Now the same partial drawing happens, setCheckData returns false, and the hint replaces the info text while the button becomes tappable for a retry.

The file header comment has to change with this. It currently says a tap on the today button runs the check-in, which becomes true only after the status has loaded. I rewrite it to describe the retry behaviour and the ignored taps.

Callers are unaffected. The activity is still opened by an intent from UnifReleaseActivity, and the test opens it through TestSupport.open. A test should pin several things. A failed first fetch makes the info text visible with the hint. A tap afterwards calls getCheckInfo again rather than checkIn. A successful reply then turns the next tap into a check-in. A tap while a request is pending starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's daily check-in status and lets them check in from the today button. onCreate
- * fetches the current status on a worker thread, and a tap on the today button runs the check-in
- * request the same way; both post to MyHandler with what 1 for the fetch and 2 for the check-in,
- * and arg1 1 for success or 2 for failure. On success the handler passes the JSON reply to
- * setCheckData, which fills the date, weekday, total days, level names and experience bar.
+ * fetches the current status on a worker thread, and once it has loaded a tap on the today button
+ * runs the check-in request the same way; both post to MyHandler with what 1 for the fetch and 2
+ * for the check-in, and arg1 1 for success or 2 for failure. On success the handler passes the
+ * JSON reply to setCheckData, which fills the date, weekday, total days, level names and
+ * experience bar. If the status fetch fails, the today button shows a hint and a tap on it fetches
+ * the status again instead of checking in; taps are ignored while a request is running.
  * windowWidth must be read before initView and is reused to size the experience bars.
  */
 package com.sydatro.cangmin.sociax.t4.android.checkin;
@@ -53,6 +55,11 @@
     private MyHandler myHandler;
     // 屏幕宽度
     private int windowWidth;
+    // Set once a status reply has been shown; until then a tap on the today button fetches the
+    // status again instead of checking in.
+    private boolean statusLoaded = false;
+    // Set while a fetch or check-in request is running, so repeated taps do not start another.
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,35 @@
         rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                doCheckin();
+                onTodayClick();
             }
         });
         // Created on the UI thread, so handleMessage and the view updates it makes run there.
         myHandler = new MyHandler();
+        loadCheckInfo();
+    }
+
+    /**
+     * 今天按钮的点击：状态未加载时重新获取，否则签到
+     */
+    private void onTodayClick() {
+        // Both flags are only read and written on the UI thread: here, in the request starters and
+        // in handleMessage.
+        if (requestRunning) {
+            return;
+        }
+        if (statusLoaded) {
+            doCheckin();
+        } else {
+            loadCheckInfo();
+        }
+    }
+
+    /**
+     * 获取签到信息
+     */
+    private void loadCheckInfo() {
+        requestRunning = true;
         new Thread(new Runnable() {
 
             @Override
@@ -124,13 +155,14 @@
      * 设置签到信息
      *
      * @param o
+     * @return 是否完整解析并显示了签到信息
      */
     @SuppressLint("SimpleDateFormat")
-    private void setCheckData(Object o) {
+    private boolean setCheckData(Object o) {
         try {
             // Expects a JSON object with ischeck, day, total_num and a userinfo object; a missing
             // key throws JSONException, which stops the update partway with earlier views already
-            // changed.
+            // changed and makes this return false.
             JSONObject jsonData = new JSONObject(o.toString());
             // 设置当前打卡背景
             if (jsonData.getBoolean("ischeck") == true) {
@@ -173,8 +205,10 @@
             // keeps integer division from truncating the ratio to 0.
             int lineWidth = currentExp * totalLineWidth / totalExp;
             tvCurrentExpLine.setWidth(lineWidth);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -182,8 +216,9 @@
      * 签到请求
      */
     private void doCheckin() {
-        // Same pattern as the status fetch in onCreate, but with what 2 so the handler also shows
-        // a result toast.
+        // Same pattern as the status fetch in loadCheckInfo, but with what 2 so the handler also
+        // shows a result toast.
+        requestRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +242,19 @@
             }
         }).start();
     }
+
+    /**
+     * 签到信息获取失败：提示用户点击今天的按钮重试
+     */
+    private void showLoadFailed() {
+        String hint = "签到信息加载失败，点击重试";
+        tvCheckInfo.setText(hint);
+        tvCheckInfo.setVisibility(View.VISIBLE);
+        // A reply that failed partway may already have made the button unclickable.
+        rlCheck.setClickable(true);
+        Toast.makeText(CheckInMainActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     class MyHandler extends Handler {
         public MyHandler() {
         }
@@ -217,13 +265,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only one request runs at a time, so any reply ends it.
+            requestRunning = false;
             switch (msg.what) {
                 case 1:
-                    if (msg.arg1 == 1) {
-                        // A failed status fetch changes nothing on screen.
-                        setCheckData(msg.obj);
+                    // A null reply, an ApiException or a reply setCheckData cannot parse all leave
+                    // the status unloaded, so the today button offers a retry instead of a check-in.
+                    if (msg.arg1 == 1 && setCheckData(msg.obj)) {
+                        statusLoaded = true;
                     } else {
-                        int arg1 = msg.arg1;
+                        showLoadFailed();
                     }
                     break;
                 case 2:
